The help screen shows each topic as one long block of text at whatever size the layout gives it, and there is no way to change that. Some pages, like the long lists of headed groups, are hard to read for people who need larger print, and others are cramped on small screens. In this reading app it would be natural for the volume keys to make the help text larger or smaller within sensible bounds, as they do not today. The chosen size should stay in place when the screen is rotated or the activity is recreated.

Today the help screen builds its ten texts in buildPages and puts one of them on screen in showPage. showPage finds the help_content TextView, gives it a skin color and sets the text. Nothing touches the text size, so the reader gets exactly the size the help_page layout declares. Key handling is also narrow. onKeyDown consumes the back key press and the menu key, and onKeyUp finishes the activity when the back key is released. Every other key, including the volume keys, falls through to super.onKeyDown, where the system changes the media volume.

That is the gap I want to close. Several of these pages are long: page 6 has five headed groups of indented lines, and page 2 has eleven heading and body pairs. At a fixed size they are either too small for some readers or too crowded on a small screen. The volume keys do nothing useful on a screen that plays no sound, and this is a reader app where using them to change the text size fits. So the volume up key should enlarge the help text by one step, the volume down key should shrink it by one step, and the size should stay within fixed limits.

I express the size in sp and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That keeps the user's system font scale in the result, the same way an sp size in the layout would. It needs an import of android.util.TypedValue, placed between android.os.Bundle and android.view.KeyEvent to keep the imports in order. The limits and the step become constants next to the other fields: MIN_TEXT_SIZE_SP at 12, MAX_TEXT_SIZE_SP at 30, TEXT_SIZE_STEP_SP at 2.

Until the user presses a volume key I don't want to override the layout at all. A field textSizeSp starts at a NO_TEXT_SIZE sentinel of -1f, and showPage only calls setTextSize when the field holds something else. So a user who never touches the keys sees exactly what they see now. The first press has to start from the size already on screen, not from some fixed number. changeTextSize therefore reads contentView.getTextSize(), which is in pixels, and divides it by getResources().getDisplayMetrics().scaledDensity to get back to sp before adding the step.

Clamping needs some care. The layout's own size could lie outside 12 to 30 sp. A plain clamp of current plus delta would then move the text the wrong way: a layout size of 11sp minus 2 would clamp up to 12, so volume down would enlarge the text. I clamp only in the direction of the press instead. If the new size falls below the minimum, the result is the smaller of the current size and the minimum. If it rises above the maximum, the result is the larger of the current size and the maximum. A size that starts out of bounds therefore never moves further out, and a press never moves the text against its direction.

Some example values. Suppose the layout gives 16sp. Today each volume up press changes the media volume and the text stays at 16sp. With the change, presses give 18, 20 and so on until 30, and further presses stay at 30. Starting again from 16, volume down gives 14, then 12, and then stays at 12. If the layout size were 11sp, volume down would leave it at 11 and volume up would give 13.

The key handling goes into the existing overrides, after the back and menu checks so those keep their current behavior. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each call changeTextSize with plus or minus the step and return true, so the system volume no longer changes on this screen. Holding a key down delivers repeated down events, so the size keeps stepping until it reaches a limit. That seems right. I also consume the volume key releases in onKeyUp, just before the fall-through to super. That way the release does not reach the default handling either, matching how the back key's press and release are both consumed here.

The size has to survive the two ways this screen gets redrawn. onConfigurationChanged calls buildPages and showPage again. showPage re-applies textSizeSp whenever it is set, so a handled configuration change keeps the size. When the system recreates the activity instead, the field would be lost. So I add onSaveInstanceState to store textSizeSp under a fixed key, but only when a size has actually been chosen. onCreate then reads it back with savedInstanceState.getFloat(STATE_TEXT_SIZE, NO_TEXT_SIZE) before buildPages and showPage run. A missing key, or a null bundle on a fresh start, leaves the sentinel in place and the layout size wins as before.

I considered other ways. One is an intent extra for the size next to page and page_name. But the help list probably only sends the page index and name when it starts this activity, and an extra gives the reader no way to adjust anything. Another is the menu key, since it is already intercepted. But it is deliberately ignored today, and turning it into a size menu would change existing behavior and need far more UI. A third is storing the size in shared preferences so it persists across visits. That introduces a stored setting, which is more than this screen needs. I keep the size per instance.

The order of the rest of the file stays as it is. buildPages still runs before showPage, since showPage reads pages, pageIndex and pageName, and now textSizeSp. The new method sits after showPage because it works on contentView, which showPage assigns. Since showPage always runs from onCreate before any key can arrive, contentView is set by the time changeTextSize runs, and I need no extra check there.

Some comments become stale and have to change with the code. The header comment says the back key finishes the activity and the menu key is ignored. It should now also say that the volume keys resize the help text within bounds and that the size is kept across a configuration change and a recreation. The doc comment on showPage lists what the method does, and it should mention that it applies a chosen text size. The comments on the back and menu checks stay true as they are.

Nothing changes for callers. The activity is still started with a plain Intent and the same extras, the page index still selects the text from pages in the same way, and titles, colors and the layout are untouched. The only behavior a user notices is on the volume keys. On this screen they no longer change the media volume; they change the help text size.

A test should pin down these points. A first volume up press on an untouched screen yields the layout size plus 2sp. Repeated presses stop at 30 and at 12. A starting size outside the bounds never moves further out. The size survives onSaveInstanceState followed by a new onCreate. Without any volume press, nothing is saved and setTextSize is never called. It should also confirm that the back key still finishes on release and that the menu key is still swallowed.

@@ -2,14 +2,16 @@
  * Shows one help topic as a single block of text. buildPages reads the page index and title from
  * the starting intent, then builds all ten topic texts from string resources into pages. showPage
  * then puts the chosen text and the title on screen with skin colors. Both run in that order from
- * onCreate and again on a configuration change. The back key finishes the activity on release, and
- * the menu key is ignored.
+ * onCreate and again on a configuration change. The back key finishes the activity on release,
+ * the menu key is ignored, and the volume keys make the help text larger or smaller within fixed
+ * bounds; the chosen size is kept across a configuration change and a recreation.
  */
 package com.obletec.bplusc.help;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,28 @@
      * without it.
      */
     private String indent = "　　";
+    
+    /**
+     * Key under which the chosen help text size survives a recreation of the activity.
+     */
+    private static final String STATE_TEXT_SIZE = "help_text_size";
+    
+    /**
+     * Bounds and step, in sp, for the help text size changed with the volume keys.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    
+    /**
+     * Marks that no size has been chosen yet, so the layout's own text size stays in use.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
+    
+    /**
+     * Help text size in sp chosen with the volume keys, or NO_TEXT_SIZE before the first press.
+     */
+    private float textSizeSp = NO_TEXT_SIZE;
     
     /**
      * Each page is built in the same builder, which is copied into pages with toString and then
@@ -427,7 +451,7 @@
     /**
      * Must run after buildPages, since it reads pages, pageIndex and pageName. It hides the
      * bookshelf button, styles the header title and back button from the skin, colors the body,
-     * and shows the chosen page.
+     * applies the text size chosen with the volume keys if there is one, and shows the chosen page.
      */
     private void showPage() {
         
@@ -442,9 +466,34 @@
         body.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
         contentView = (TextView) findViewById(R.id.help_content);
         contentView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        if (textSizeSp != NO_TEXT_SIZE) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // For example, a page extra of 2 shows the third text built, the one made of heading and
         // body pairs.
         contentView.setText((String) pages.get((pageIndex)));
+    }
+    
+    /**
+     * Moves the help text size by delta sp. Before the first change it starts from the size now on
+     * screen. A result past MIN_TEXT_SIZE_SP or MAX_TEXT_SIZE_SP is held at that bound, and a size
+     * that already lies outside the bounds is never moved further out.
+     */
+    private void changeTextSize(float delta) {
+        float current = textSizeSp;
+        if (current == NO_TEXT_SIZE) {
+            current = contentView.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        }
+        float size = current + delta;
+        if (size < MIN_TEXT_SIZE_SP) {
+            size = Math.min(current, MIN_TEXT_SIZE_SP);
+        }
+        if (size > MAX_TEXT_SIZE_SP) {
+            size = Math.max(current, MAX_TEXT_SIZE_SP);
+        }
+        textSizeSp = size;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
     /**
      * Runs instead of recreation only when the activity handles the change itself. Rebuilding
@@ -464,8 +513,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_page);
+        // A size chosen before a recreation is restored before showPage applies it.
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, NO_TEXT_SIZE);
+        }
         buildPages();
         showPage();
+    }
+    
+    /**
+     * Keeps the chosen text size when the system recreates the activity; nothing is stored while
+     * the layout's own size is still in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeSp != NO_TEXT_SIZE) {
+            outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+        }
     }
     
   
@@ -485,6 +550,16 @@
         }
         // Menu key down is consumed as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        // Volume keys change the help text size by one step instead of the volume; holding a key
+        // keeps stepping until a bound is reached.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -501,6 +576,11 @@
             }
             return true;
         }
+        // Volume key releases are consumed too, since the press already changed the text size.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
